The network error codes in this constants class are bare integers from 0 to 7. Anyone who wants to log or report one must keep a private lookup of what each number means. Nothing tells a valid code from an out-of-range one, and there is no way to turn a readable name back into its code. I want a shared way to name each code, check whether an int is one of them, map a name back to its code, and build a monitoring string for a code under its own tag. Every module should then report network failures the same way.

Today the network section of the class is eight int constants, `NETWORK_UNKNOWN_ERROR` = 0 through `NETWORK_SCHEDULE_ERROR` = 7. Each has a short comment and nothing else. The class has no methods. Any code that receives one of these numbers, for example from a failed request, has only the int. A monitoring line built from it reads like "2", and the reader must look up that 2 is the SSL case. This is the gap: the codes mean something, but the meaning lives only in comments next to the declarations.

The codes are dense and start at zero, so a name table indexed by code fits well. I will add a private static final String array right after `NETWORK_SCHEDULE_ERROR`. Its entries are "UNKNOWN_ERROR", "UNAVAILABLE", "SSL_EXCEPTION", "CONNECTION_EXCEPTION", "SOCKET_EXCEPTION", "SERVER_EXCEPTION", "IO_EXCEPTION" and "SCHEDULE_ERROR", in code order. The names are the constant names with the `NETWORK_` prefix dropped, so they are easy to match to the declarations. The array stays private because a public array can be changed by any caller, and the class promises to hold no mutable state. Nothing writes to the private one.

I also thought about a switch statement over the constants. It would not depend on order, but the reverse lookup from name to code would then need a second switch that repeats every pair. That is two places to keep in step instead of one. With a single table, both directions read the same data. The cost is that the table's order must match the codes. I will say so in a comment over the table so that whoever adds code 8 also adds a ninth name at the end.

The public surface is four static methods at the end of the class. `isNetworkErrorCode(int)` is true when the code is at least `NETWORK_UNKNOWN_ERROR` and below the table length. Right now that means 0 through 7. `getNetworkErrorName(int)` returns the table entry for a valid code. For anything else it returns the name of `NETWORK_UNKNOWN_ERROR`, which already means a generic network failure. `getNetworkErrorCode(String)` walks the table and returns the matching index. A null or unknown name falls back to `NETWORK_UNKNOWN_ERROR`. `buildNetworkMonitorText(int)` puts a new tag, the raw code and the name together, using the existing `VERTICAL_BAR` separator.

The fallbacks matter. An out-of-range int such as 9 or -1 should not throw from a method meant for error reporting, because that would hide the original failure behind an ArrayIndexOutOfBoundsException. Mapping it to the unknown case matches how `NETWORK_UNKNOWN_ERROR` is used as the catch-all. Its comment will say that outright, so the fallback is the documented meaning of code 0 and not a surprise. The reverse lookup follows the same rule. An unrecognised string, such as a name from a later release, resolves to 0 rather than failing.

Mapping unknown codes to "UNKNOWN_ERROR" loses the original number, and that is bad for monitoring. So the monitor text carries the raw code as well as the name. Take code 2. Today the only thing available is the int 2. With the new method the text is "network|2|SSL_EXCEPTION". For code 9 the text is "network|9|UNKNOWN_ERROR", which shows both that it is unrecognised and what it actually was. Code 0 gives "network|0|UNKNOWN_ERROR", which differs from the 9 case only by the number. That is what I want: the name groups them and the number keeps them apart.

The monitoring tags are plain strings, from `TAG_COMMAND` through `TAG_UTIL`, and none of them is about networking. `TAG_RPC_PROCESS` and `TAG_RPC_INVOKE` come close but describe RPC stages, not transport failures. Borrowing one would mix two kinds of reports under one tag. I will add a `TAG_NETWORK` with the value "network" after `TAG_UTIL`. The comment above `TAG_RPC_PROCESS` says the tags up to `TAG_UTIL` are ten distinct values. I will widen it to run through `TAG_NETWORK` and say eleven. "network" clashes with none of the existing tag values, so the claim still holds.

I use `VERTICAL_BAR` as the separator, not `ALARM_BAR` or `KEY_VALUE_SPLIT`. The hash characters already appear inside the JS placeholders and in the key-value split. The bar is the class's general option separator and appears in none of the names. A consumer can split the monitor text on the bar and get exactly three parts: tag, code and name.

The class header says every member is a compile-time constant except `TASK_EXTS_YNLOCK`, and that the class has no methods. Both become false. The header must now mention the private name table as a second non-constant member and describe the static helpers. It should still say there is no mutable state, which stays true because the table is never written after initialisation.

None of the existing constants changes value or name, and each stays public static final. Code that switches on `NETWORK_SSL_EXCEPTION`, or compares a broadcast action with `B_TRIGGER_NOTIFY`, compiles and behaves as before. The new members are purely additive. No stored format or protocol depends on them yet, so the exact name strings can be chosen freely. Once monitoring data carries them, though, they should be treated as fixed.

One thing I considered and rejected is moving the codes into an enum. That would be tidier, but the ints are public and used as ints. An enum would break every caller that passes or compares them as numbers. A name table beside the ints gives the readable form without touching the existing type.

A test should confirm these points. Every code from 0 to 7 survives the round trip: the name of the code, looked up again, gives the same code. `isNetworkErrorCode` is false for -1 and 8 and true for 0 and 7. `getNetworkErrorName(-1)` and `getNetworkErrorName(8)` both return "UNKNOWN_ERROR" without throwing. `getNetworkErrorCode(null)` and `getNetworkErrorCode("nope")` return 0. `buildNetworkMonitorText(2)` is exactly "network|2|SSL_EXCEPTION". Finally, the table length equals `NETWORK_SCHEDULE_ERROR` + 1, so a code added later without a name fails the test instead of silently reporting as unknown.

@@ -3,7 +3,8 @@
  * and file names, network error codes, monitoring tags, separators, timing values, thread pool
  * names, JavaScript placeholders, cookie domains and notify keys. Every member is a compile-time
  * constant except `TASK_EXTS_YNLOCK`, a single Object that code can synchronize on to share one
- * lock. The class has no methods and holds no mutable state.
+ * lock, and the private table of network error names. The only methods are static helpers that
+ * name, check, look up and report the network error codes. The class holds no mutable state.
  */
 package com.alipay.mobile.command.util;
 
@@ -135,7 +136,10 @@
     public static final String           CONFIG_PROPERTY = "config_property";
     
     // 网络请求类型
-    /** 网络异常 */
+    /**
+     * 网络异常
+     * Also the fallback for codes outside the known range and for unrecognised names.
+     */
     public static final int              NETWORK_UNKNOWN_ERROR   = 0;
     
     /** 网络无法访问 */
@@ -158,14 +162,22 @@
     
     /** Schedule发生异常 */
     public static final int              NETWORK_SCHEDULE_ERROR  = 7;
+    
+    /**
+     * Readable names of the network error codes, indexed by code. The order must match the
+     * codes above; a new code needs its name appended here.
+     */
+    private static final String[]        NETWORK_ERROR_NAMES     = {
+            "UNKNOWN_ERROR", "UNAVAILABLE", "SSL_EXCEPTION", "CONNECTION_EXCEPTION",
+            "SOCKET_EXCEPTION", "SERVER_EXCEPTION", "IO_EXCEPTION", "SCHEDULE_ERROR" };
     
     // 监控修复类型
     /** 异常监控 */
     public static final String           TAG_COMMAND             = "command";
 
     /**
-     * Tags from here through `TAG_UTIL` sit in the same monitoring group as `TAG_COMMAND`; each of
-     * the ten values is distinct.
+     * Tags from here through `TAG_NETWORK` sit in the same monitoring group as `TAG_COMMAND`; each
+     * of the eleven values is distinct.
      */
     public static final String           TAG_RPC_PROCESS         = "RpcProcess";
 
@@ -184,6 +196,9 @@
     public static final String           TAG_RPC_INVOKE          = "rpc_invoke";
     
     public static final String           TAG_UTIL                = "util";
+    
+    /** 网络异常监控 */
+    public static final String           TAG_NETWORK             = "network";
     
     /** 配置选项 */
     public static final String           VERTICAL_BAR            = "|";
@@ -284,4 +299,46 @@
      * A key string, not the broadcast action held by `B_TRIGGER_NET_CHANGE`.
      */
     public static final String          INTENT_NET_CHANGE_KEY  = "INTENT_NET_CHANGE_KEY";
+    
+    /**
+     * Whether the code is one of the NETWORK_ error codes.
+     */
+    public static boolean isNetworkErrorCode(int code) {
+        return code >= NETWORK_UNKNOWN_ERROR && code < NETWORK_ERROR_NAMES.length;
+    }
+    
+    /**
+     * Readable name of a network error code; codes outside the known range get the name of
+     * `NETWORK_UNKNOWN_ERROR`.
+     */
+    public static String getNetworkErrorName(int code) {
+        if (!isNetworkErrorCode(code)) {
+            return NETWORK_ERROR_NAMES[NETWORK_UNKNOWN_ERROR];
+        }
+        return NETWORK_ERROR_NAMES[code];
+    }
+    
+    /**
+     * Network error code for a name given by `getNetworkErrorName`; a null or unknown name gives
+     * `NETWORK_UNKNOWN_ERROR`.
+     */
+    public static int getNetworkErrorCode(String name) {
+        if (name == null) {
+            return NETWORK_UNKNOWN_ERROR;
+        }
+        for (int i = 0; i < NETWORK_ERROR_NAMES.length; i++) {
+            if (NETWORK_ERROR_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return NETWORK_UNKNOWN_ERROR;
+    }
+    
+    /**
+     * Monitoring text for a network error: tag, raw code and name joined by `VERTICAL_BAR`,
+     * for example network|2|SSL_EXCEPTION. The raw code is kept for out-of-range codes.
+     */
+    public static String buildNetworkMonitorText(int code) {
+        return TAG_NETWORK + VERTICAL_BAR + code + VERTICAL_BAR + getNetworkErrorName(code);
+    }
 }
